When "take PC time" is ticked, the dialog freezes the clock reading from the moment of ticking. Pressing OK later sends that old time, and the user can still edit the fields while the box claims PC time. It should send the PC time current at OK.

Ticking setPcTime runs resetDate(new Date()), which copies the current clock into the spinners and the picker once. The OK branch then always builds its result from getChoosenDate3(), which reads those controls. So the value reaching actionPreformedSetDruloTime is the clock at the moment of ticking, not at the moment of sending. Also, nothing locks the spinners or the picker while the box is ticked. A user can tick the box, change the hour, and send something that is neither the PC time nor a deliberate manual value. Both problems defeat the point of the option, which is to put the device on the PC clock.

In the OK branch, when setPcTime is selected, I read the clock again. The existing getChoosenDate2(now, now) gives that moment with milliseconds cleared, which matches what getChoosenDate3 produces. When the box is not ticked, getChoosenDate3 still runs unchanged. I prefer this to a timer that keeps refreshing the spinners. A timer would add threading on the event thread just to show seconds ticking, and the value could still be up to a second stale when sent. In the setPcTime handler I also set the three spinners and datePicker enabled only when the box is unticked. Then the controls cannot contradict the box. Unticking re-enables them and still restores tempLoggerdate as before. The comment above that handler has to describe the locking too.

Example: the box is ticked at 10:00:00 and OK is pressed at 10:02:30. Today 10:00:00 is sent. With the change 10:02:30.000 is sent. If the user ticks at 23:59:50 and presses OK after midnight, the fresh reading also carries the new day. The frozen picker date could not. The null and port checks after the result stay as they are. A fresh Date is never null, so the ticked path always reaches the port check.

DateCoosingField is probably a JComponent subclass, since it is given a font and added to a panel, so setEnabled exists on it. Whether it passes the state on to its inner fields still has to be checked. A test should tick the box, wait past a second, press OK, and assert the sent time is later than the displayed one. It should also assert the spinners are disabled while ticked and enabled again after unticking.

@@ -356,7 +356,15 @@
         // fireNullPointerException instead of sending a time. In every case the frame is then
         // cleared and disposed.
         if (e.getSource() == okButton) {
-            Date result = getChoosenDate3();
+            Date result;
+            if (setPcTime.isSelected()) {
+                // Read the PC clock again at the moment of sending, so the time shown when the
+                // box was ticked does not reach the device late.
+                Date now = new Date();
+                result = getChoosenDate2(now, now);
+            } else {
+                result = getChoosenDate3();
+            }
             if (result != null) {
                 if (view != null && port > -1) {
                     // The boolean sent as the last argument copies allLogger's selection.
@@ -378,9 +386,14 @@
             clear();
             this.dispose();
         }
-        // Ticking fills the controls with the current PC time. Unticking puts back the date from
-        // setDate, and does nothing if setDate was never called.
+        // Ticking fills the controls with the current PC time and locks them. Unticking unlocks
+        // them and puts back the date from setDate, if setDate was ever called.
         if (e.getSource() == setPcTime) {
+            boolean manual = !setPcTime.isSelected();
+            hourSpinner.setEnabled(manual);
+            minitSpinner.setEnabled(manual);
+            secondSpinner.setEnabled(manual);
+            datePicker.setEnabled(manual);
             if (setPcTime.isSelected()) {
                 Date d = new Date();
                 resetDate(d);
